The card-payments onboarding screen uses one stacked layout at every width. On a tablet or a phone in landscape the animation grows with the width, ignoring its intended maximum height, and pushes the title and the education sections far down.

When the screen gets 600dp or more of width, show the animation beside the title and split the education sections into two columns, read down the first and then the second. The animation must respect its maximum height at every width, shrinking in proportion and staying centred. Narrow screens otherwise keep today's layout, and everything still scrolls together.

`I2gCcpOnboardingLayout` puts everything into one `Column` that fills the width and scrolls. It never asks how wide it is. `AnimatedHeader` gets the full width, then `MainCanvasContent` stacks the title, the education column and the footers below it. That suits a narrow phone, but on a wide window each part stretches across the whole screen and the content becomes needlessly long.

The worst part is the animation. `AnimatedHeader` applies `aspectRatio(1.5f)` first and `heightIn(max = ...)` second, and its KDoc says that `heightIn` sets a maximum. In Compose the order decides otherwise. The caller passes `fillMaxWidth()`, so `aspectRatio` settles on the full width and a height of two thirds of it, and hands fixed constraints inward. A `heightIn` inside fixed constraints can only pick the one height it is offered, so the cap does nothing.

Take an 800dp wide window. Under the present lines the animation is about 533dp tall, whatever `ccp_onboarding_animation_max_height` says. A phone in landscape is often shorter than that, so the first view is all animation and the title sits below the fold. At 360dp wide the same code gives 240dp, which is reasonable, and this is probably why the dead cap is easy to miss.

Swapping the two modifiers is not enough. With `heightIn` first, `aspectRatio` still receives a minimum width equal to the maximum, because of `fillMaxWidth()` in the stacked layout or a filling `weight` in a row. No size with ratio 1.5 then fits both the fixed width and the height cap, and `aspectRatio` falls back to a size that breaks the constraints. I need `wrapContentWidth()` between them, which drops the minimum width. When the cap binds, `aspectRatio` can then work from the maximum height instead, and `wrapContentWidth()` centres the narrower result in the full width.

Suppose the dimension is 200dp. At 800dp of width in a stacked layout, the new chain gives an animation 300dp by 200dp, centred. At 270dp of width the ratio asks for 180dp, which is under the cap, so the size is 270dp by 180dp, as it is today. The cap therefore changes only those cases where the height would have exceeded it. That can include ordinary phones if the dimension is smaller than two thirds of their width, so the real value still has to be checked against the design.

For the wide arrangement I first have to know the width. Reading the screen width from the configuration is tempting, but the layout takes a `modifier` and sits inside a parent, so it may get less than the screen. `BoxWithConstraints` gives the width actually offered, which is also right when something narrows the layout. I set the threshold at 600dp, the usual boundary between compact and medium widths, and the comparison is `>=`, so exactly 600dp already counts as wide.

The box takes over the caller's `modifier`, `fillMaxWidth()` and the `weight`, because `weight` needs the `ColumnScope` receiver and must sit on the direct child of that column. The scrolling column moves into its own private composable and receives `fillMaxSize()`. It therefore still has a bounded viewport, and short content still occupies the full leftover height rather than shrinking. The signature of `I2gCcpOnboardingLayout` does not change, so its callers need nothing new.

Another option is two panes, with the animation and title fixed on the left and only the right side scrolling. I reject it because a landscape phone is short, and a fixed left pane could clip the title with no way to reach it. One scrolling column avoids that. It also means that there is still a single `ScrollState`, the one the caller passes in, and its position still describes the whole content.

The caller will see one consequence there. On a wide screen the content is shorter, so `maxValue` is smaller for the same viewport and can be zero when everything fits. Any progress worked out from `value` and `maxValue` stays a share of the scrollable distance, but the same pixel offset means a larger share than before. I consider that correct, since it still tells how much of the content has gone past.

The title moves next to the animation in wide mode, so it must not also appear in `MainCanvasContent`. I pull the `I2gCcpOnboardingHeader` call and its two strings into a small composable used from both places, and `MainCanvasContent` shows it only when the layout is not wide. `Arrangement.spacedBy(rebarSpacing.triple)` puts gaps only between the children that exist, so leaving the title out leaves no blank gap at the top. Its KDoc names the header as one of the spaced items, so it needs a correction too.

In the wide header row both halves get `weight` 1f. In an 800dp window each half is 400dp, so the animation is at most about 267dp tall, and less if the dimension is lower. The title is centred vertically against it and keeps its `rebarSpacing.double` horizontal padding.

For the education sections I split the list into halves and pass each half to `I2gCcpOnboardingEducationCanvasInfo`. Pairing the sections row by row would align their tops, but then I would call that composable once per section and have to invent the spacing that it presumably handles itself. Halves keep the existing spacing and the existing order down each column. With `chunked((items.size + 1) / 2)`, a list of five sections gives three on the left and two on the right, and six gives three and three.

The empty list needs care. `isAdyenAppleGooglePayAvailable` is nullable here, so the list can probably be empty while the answer is pending. For zero items the chunk size would be 0, and `chunked` throws on a size that is not positive. I guard with `items.isNotEmpty()`, and an empty list goes through the same single call as today, in either layout.

A test should compose the layout at 599dp and at 600dp and check that the title is below the animation in the first case and beside it in the second, and that it appears exactly once in both. It should check that the animation never exceeds the dimension at a large width and keeps its 1.5 ratio when capped. It should also compose the wide layout with a null flag to pin the empty list, and with an odd number of sections to confirm that the extra one goes to the first column.

@@ -12,13 +12,17 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -38,6 +42,12 @@
 import com.evmemex.jobs.R as JobsR
 import com.evmemex.payments.i2gmoney.ccp.data.I2gCcpBanner
 import kotlin.math.roundToInt
+
+/**
+ * From this width on, the animation sits beside the title and the education sections are split
+ * into two columns. Below it, everything is stacked in one column.
+ */
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun I2gCcpOnboardingContent(
@@ -122,13 +132,44 @@
     onPayoutInfoClicked: () -> Unit,
     onTransactionFeesInfoClicked: () -> Unit,
 ) {
-    // Weight caps this column at the parent's leftover height, which gives verticalScroll a
+    // Weight caps this box at the parent's leftover height, which gives verticalScroll a
     // bounded viewport. Without that cap, the content would not scroll.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
-            .weight(weight = 1f)
-            .verticalScroll(scrollState),
+            .weight(weight = 1f),
+    ) {
+        ScrollingContent(
+            modifier = Modifier.fillMaxSize(),
+            scrollState = scrollState,
+            // maxWidth is the width offered to this layout, which can be less than the screen's.
+            isWideLayout = maxWidth >= WideLayoutMinWidth,
+            banner = banner,
+            isAdyenAppleGooglePayAvailable = isAdyenAppleGooglePayAvailable,
+            onBannerClicked = onBannerClicked,
+            onPayoutInfoClicked = onPayoutInfoClicked,
+            onTransactionFeesInfoClicked = onTransactionFeesInfoClicked,
+        )
+    }
+}
+
+/**
+ * Both arrangements scroll as a whole with the one scrollState, so its position always describes
+ * the complete content.
+ */
+@Composable
+private fun ScrollingContent(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    isWideLayout: Boolean,
+    banner: I2gCcpBanner?,
+    isAdyenAppleGooglePayAvailable: Boolean?,
+    onBannerClicked: (I2gCcpBanner) -> Unit,
+    onPayoutInfoClicked: () -> Unit,
+    onTransactionFeesInfoClicked: () -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -142,10 +183,11 @@
             )
         }
 
-        AnimatedHeader(
-            modifier = Modifier
-                .fillMaxWidth()
-        )
+        if (isWideLayout) {
+            WideHeader(modifier = Modifier.fillMaxWidth())
+        } else {
+            AnimatedHeader(modifier = Modifier.fillMaxWidth())
+        }
 
         // The two paddings stack. The first adds only rebarSpacing.double on top, and the second
         // adds default spacing on the left and right.
@@ -154,6 +196,7 @@
                 .fillMaxWidth()
                 .padding(start = 0.dp, top = rebarSpacing.double)
                 .padding(horizontal = rebarSpacing.default),
+            isWideLayout = isWideLayout,
             isAdyenAppleGooglePayAvailable = isAdyenAppleGooglePayAvailable,
             onPayoutInfoClicked = onPayoutInfoClicked,
             onTransactionFeesInfoClicked = onTransactionFeesInfoClicked,
@@ -194,12 +237,14 @@
     }
 
 /**
- * spacedBy(triple) puts the same gap between the header, the education column and the footers,
- * with no gap before the first or after the last.
+ * spacedBy(triple) puts the same gap between the title, the education column and the footers,
+ * with no gap before the first or after the last. In the wide layout the title is left out here,
+ * because WideHeader already shows it beside the animation.
  */
 @Composable
 private fun MainCanvasContent(
     modifier: Modifier = Modifier,
+    isWideLayout: Boolean,
     isAdyenAppleGooglePayAvailable: Boolean?,
     onPayoutInfoClicked: () -> Unit,
     onTransactionFeesInfoClicked: () -> Unit,
@@ -210,16 +255,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        I2gCcpOnboardingHeader(
-            title = stringResource(id = R.string.ccp_introduction_v2_header_title),
-            subtitle = stringResource(id = R.string.ccp_introduction_v2_header_description),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = rebarSpacing.double)
-        )
+        if (!isWideLayout) {
+            OnboardingTitle(modifier = Modifier.fillMaxWidth())
+        }
 
         I2gCcpOnboardingEducationColumn(
             modifier = Modifier.fillMaxWidth(),
+            isWideLayout = isWideLayout,
             isAdyenAppleGooglePayAvailable = isAdyenAppleGooglePayAvailable,
             onTransactionFeesInfoClicked = onTransactionFeesInfoClicked,
             onPayoutInfoClicked = onPayoutInfoClicked,
@@ -228,19 +270,46 @@
         I2gCcpOnboardingFooters(modifier = Modifier.fillMaxWidth())
     }
 
+@Composable
+private fun OnboardingTitle(modifier: Modifier = Modifier) =
+    I2gCcpOnboardingHeader(
+        title = stringResource(id = R.string.ccp_introduction_v2_header_title),
+        subtitle = stringResource(id = R.string.ccp_introduction_v2_header_description),
+        modifier = modifier.padding(horizontal = rebarSpacing.double),
+    )
+
+/**
+ * The animation and the title each take half of the width, and the shorter one is centered
+ * vertically against the other.
+ */
+@Composable
+private fun WideHeader(modifier: Modifier = Modifier) =
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnimatedHeader(modifier = Modifier.weight(weight = 1f))
+
+        OnboardingTitle(modifier = Modifier.weight(weight = 1f))
+    }
+
 /**
  * aspectRatio(1.5f) sets the height from the width, so a 360dp wide area gives 240dp tall.
- * heightIn then sets a maximum height taken from a dimension resource. With no update block given,
- * the inflated view is not changed on recomposition.
+ * heightIn must come before it, because aspectRatio passes on a fixed size that a later heightIn
+ * cannot reduce. wrapContentWidth lets the animation become narrower than the given width when the
+ * maximum height applies, and centers it. With no update block given, the inflated view is not
+ * changed on recomposition.
  */
 @Composable
 private fun AnimatedHeader(modifier: Modifier = Modifier) =
     AndroidViewBinding(
         modifier = modifier
-            .aspectRatio(1.5f)
             .heightIn(
                 max = dimensionResource(id = JobsR.dimen.ccp_onboarding_animation_max_height),
-            ),
+            )
+            .wrapContentWidth()
+            .aspectRatio(1.5f),
         factory = { inflater, parent, _ ->
             IncludeI2gCcpLottieAnimationBinding.inflate(inflater, parent)
         },
@@ -249,6 +318,7 @@
 @Composable
 private fun I2gCcpOnboardingEducationColumn(
     modifier: Modifier = Modifier,
+    isWideLayout: Boolean,
     isAdyenAppleGooglePayAvailable: Boolean?,
     onTransactionFeesInfoClicked: () -> Unit,
     onPayoutInfoClicked: () -> Unit,
@@ -341,8 +411,25 @@
     }
     // Only two sections have clickable text: the fees link calls onTransactionFeesInfoClicked, and
     // the transfer-limits link calls onPayoutInfoClicked.
-    I2gCcpOnboardingEducationCanvasInfo(
-        modifier = modifier,
-        canvasData = items,
-    )
+    if (isWideLayout && items.isNotEmpty()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(rebarSpacing.triple),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Rounding up puts the extra section of an odd count in the first column. The size is
+            // never 0, which chunked would reject, because the list is not empty here.
+            items.chunked((items.size + 1) / 2).forEach { half ->
+                I2gCcpOnboardingEducationCanvasInfo(
+                    modifier = Modifier.weight(weight = 1f),
+                    canvasData = half,
+                )
+            }
+        }
+    } else {
+        I2gCcpOnboardingEducationCanvasInfo(
+            modifier = modifier,
+            canvasData = items,
+        )
+    }
 }
